The file-decoding test only ever writes its sample images from a 24-bit RGB source, so every PNG, JPEG, BMP, GIF and TIFF it feeds the SDK is a colour file. Scanned and faxed documents, which the app prints a lot, usually arrive as 8-bit grayscale: single-channel JPEGs, gray PNGs, paletted BMPs, one-sample TIFFs. Nothing checks that those decode to the right size with the dark square in the right place. The test should cover each of the five kinds written from both an RGB and a grayscale source. A failure must say which variant broke.

Today the decode test builds one BufferedImage of type TYPE_INT_RGB, 48 x 36, white with a black 12 x 12 square at (6, 6). It writes that image with ImageIO as png, jpg, bmp, gif and tif into files named image.png, image.jpg and so on. Each file goes through HmpImageFactory.createImageFromFile, and assertSquare checks the size, a dark pixel inside the square and a light pixel near the bottom-right corner. The PDF and the failure cases follow. It is a good end-to-end check, but every raster file comes from the same colour model.

That matters because the writers pick their on-disk layout from the source image. An RGB source gives a three-component JPEG, a truecolour PNG, a 24-bit BMP and a three-sample TIFF. A TYPE_BYTE_GRAY source most likely gives a one-component JPEG, a gray PNG, an 8-bit paletted BMP and a TIFF with one sample per pixel. Those are separate code paths in most decoders, and the TIFF path in particular is probably the SDK's own. A decoder that assumes three channels could read a gray file with the wrong stride and produce a skewed or too-narrow image. It could also reject the file, and nothing in the test would notice.

I want the same assertions to run over both colour models, so I take the pixel loop out of the test body and move it into a small helper that builds the square image for a given BufferedImage type. The loop stays exactly as it is: it sets black for x 6..17 and y 6..17 and white elsewhere, through setRGB. setRGB converts to the image's own format. Pure black and pure white come through that conversion exactly in the linear gray space, becoming 0 and 255, so the gray picture is the same picture as the colour one. The test then iterates over TYPE_INT_RGB and TYPE_BYTE_GRAY and, inside that, over the five kinds as before.

One obvious alternative is a second test method that copies the whole loop for grayscale. That would duplicate the ImageIO quirk about "tiff" versus "tif", the write assertion and the assertSquare call. The two copies would drift apart. Another is a BufferedImage type parameter on assertSquare, but assertSquare checks the decoded HmpImage, not the source, so it has no use for one. The nested loop keeps one description of the expected picture and one set of checks.

TemporaryFolder.newFile throws if the name already exists. Keeping the fixed name image.png would break on the second pass, so each file gets a prefix, rgb- or gray-. The same prefix goes into the assertion label. A failing run then reports something like "gray tif" rather than just "tif", which is the whole point of running both variants.

The write assertion stays. ImageIO.write returns false when no writer accepts the image. For the grayscale pass, that assertion now also proves the JDK can actually produce each gray file and that we are not quietly testing nothing. GIF is the least interesting case, since ImageIO already builds a palette for the RGB source, but it costs nothing to keep it in the loop.

The numbers the checks depend on do not change. For a 48-wide decode, assertSquare probes inside at 48 * 6 / 48 + 12 / 2 = 12, so pixel (12, 12), and expects red below 64. It probes (46, 34) and expects red above 192. Under the present lines that runs five times, for image.png through image.tif. Under the new lines it runs ten times, for rgb-image.png through gray-image.tif, with the same pixel coordinates and thresholds each time. A decoder that mis-strides a one-channel TIFF would most likely move the square off (12, 12), or paint the corner with square pixels, and fail one of those checks.

assertSquare reads only the red channel, and its comment explains that in terms of dark gray versus light colour. A grayscale file probably decodes into an ARGB bitmap whose red, green and blue are all equal to the gray level, so the red-only test is just as valid for it. I extend that comment to say so, because a reader might otherwise wonder whether the gray pass needs a luminance check. The file header lists the kinds the test covers, so it now also says that each is written from an RGB and a grayscale source.

The PDF part, the HEIC file and the empty files are left alone. The PDF's fill is already the default device-gray black, and the empty files contain no pixels in any colour model, so neither gains anything from the second pass. Those lines keep their own names, page.pdf, photo.heic and empty.*, which cannot clash with the prefixed raster files.

What the test now pins down is this. For each of the five raster kinds and for both source models, the decoded image is 48 x 36, dark at (12, 12) and light at (46, 34). A regression in any single combination names that combination in its message.

@@ -1,7 +1,8 @@
 /*
  * Checks HmpImageFactory and Coder as an app would call them, under Robolectric with native
- * graphics. Images written as PNG, JPEG, BMP, GIF and TIFF, plus a one-page PDF, must decode to
- * the right size with a dark square in place. A HEIC file and empty files must fail with
+ * graphics. Images written as PNG, JPEG, BMP, GIF and TIFF, each once from an RGB and once from
+ * an 8-bit grayscale source, plus a one-page PDF, must decode to the right size with a dark square
+ * in place. A HEIC file and empty files must fail with
  * DECODING_FAILURE. Rendered text and stamps are checked by height and dark-pixel count, and
  * generated barcodes and QR codes are read back with ZXing. The ink and read helpers turn bitmaps
  * into counts or decoded text, so the assertions do not depend on exact pixels.
@@ -77,20 +78,21 @@
     public void decodesEachFileKindAndFailsOnHeif() throws Exception {
         // 48 x 36 white with a black 12 x 12 square at (6, 6); the PDF page is 36 x 27 pt with the
         // square at 4.5 pt, i.e. 300 x 225 px at 600 dpi with the square at 37.5 px.
-        BufferedImage source = new BufferedImage(48, 36, BufferedImage.TYPE_INT_RGB);
-        // The square covers x 6..17 and y 6..17, which is 12 pixels each way. RGB 0 is black and
-        // 0xffffff is white.
-        for (int y = 0; y < 36; y++) {
-            for (int x = 0; x < 48; x++) {
-                source.setRGB(x, y, x >= 6 && x < 18 && y >= 6 && y < 18 ? 0 : 0xffffff);
-            }
-        }
-        for (String kind : Arrays.asList("png", "jpg", "bmp", "gif", "tif")) {
-            File file = tmp.newFile("image." + kind);
-            // ImageIO names the TIFF writer "tiff", not "tif". write returns false when no writer
-            // exists, so this assert also proves the file really was written.
-            assertTrue(kind, ImageIO.write(source, kind.equals("tif") ? "tiff" : kind, file));
-            assertSquare(kind, HmpImageFactory.createImageFromFile(file.getPath(), null), 48, 36, 12);
+        // Scanned and faxed documents often arrive as 8-bit grayscale, so every kind is written
+        // once from an RGB source and once from a grayscale one, and both must decode alike.
+        for (int type : new int[]{BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY}) {
+            BufferedImage source = squareImage(type);
+            String prefix = type == BufferedImage.TYPE_BYTE_GRAY ? "gray" : "rgb";
+            for (String kind : Arrays.asList("png", "jpg", "bmp", "gif", "tif")) {
+                // The prefix keeps the RGB and grayscale files apart in the same folder and names
+                // the failing variant in every assert message.
+                String label = prefix + " " + kind;
+                File file = tmp.newFile(prefix + "-image." + kind);
+                // ImageIO names the TIFF writer "tiff", not "tif". write returns false when no
+                // writer accepts the image, so this assert also proves the file really was written.
+                assertTrue(label, ImageIO.write(source, kind.equals("tif") ? "tiff" : kind, file));
+                assertSquare(label, HmpImageFactory.createImageFromFile(file.getPath(), null), 48, 36, 12);
+            }
         }
         File pdf = tmp.newFile("page.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -124,8 +126,26 @@
     }
 
     /**
+     * 48 x 36 white with a black 12 x 12 square at (6, 6), stored in the given BufferedImage type.
+     * setRGB converts to the image's own format, and pure black and white survive that exactly in
+     * both RGB and grayscale.
+     */
+    private static BufferedImage squareImage(int type) {
+        BufferedImage image = new BufferedImage(48, 36, type);
+        // The square covers x 6..17 and y 6..17, which is 12 pixels each way. RGB 0 is black and
+        // 0xffffff is white.
+        for (int y = 0; y < 36; y++) {
+            for (int x = 0; x < 48; x++) {
+                image.setRGB(x, y, x >= 6 && x < 18 && y >= 6 && y < 18 ? 0 : 0xffffff);
+            }
+        }
+        return image;
+    }
+
+    /**
      * Only the red channel is read, so any dark gray or black counts as square and any light color
-     * counts as background.
+     * counts as background. A grayscale file decodes with equal red, green and blue, so the same
+     * check holds for it.
      */
     private static void assertSquare(String kind, HmpImage image, int width, int height, int square) {
         assertEquals(kind, width, image.getWidth());
